The code that rebuilds the line chart when `config` is assigned is harder to read than it needs to be. It refers to the same chart in two ways, builds a one-element mutable list just to color a line, repeats the receiver on nearly every statement, and looks up the same grid and text colors separately for each axis. Please tidy this setup so that each part of the chart is configured in one obvious place and each axis color has a single source. The chart must look and behave exactly as it does now.

The `config` setter creates a `LineChartInterpreter` around `binding.lineChart` and stores both the wrapper and its `chart` in local variables. From then on the code switches between `interpreter.chart` and `chart`. The viewport calculation, the series color lookup, the marker view and the renderer use the long form, while the chart options and the axes use the short one. A reader has to go back to the two declarations to confirm that both forms mean the same object.

The wrapper is only needed to obtain the chart, because every use of `interpreter` in these places immediately reads `.chart`. I can therefore take `chart` straight from the constructor expression and drop the second name. The wrapper is still constructed with the same argument, so whatever its constructor does still happens. The one assumption is that its `chart` property returns the same object on each read, which is probably so, since the present code already mixes the stored reference with fresh reads.

The series mapping has a similar detour. It creates an empty `mutableListOf<Int>()`, resolves `lineColor`, adds it to the list and assigns the list to the data set's `colors`. A list makes sense when a line has several colors, but here it always holds exactly one. `LineDataSet` already offers a single-color property, `color`, whose setter clears the current colors and stores the given one. Assigning `lineColor` to it states the intent directly.

For example, take a series whose `lineColorRes` resolves to `0xFF2196F3`. Today the temporary list ends up with that one value and becomes the data set's colors. With `color = lineColor`, the data set clears its own list and adds the same value, so it again holds only `0xFF2196F3`. I considered `colors = listOf(lineColor)`, which would also work, but it keeps the suggestion that several colors are expected and hands the library a read-only list where it normally holds a mutable one.

The mapping lambda also stores the configured data set in `lineDataSet` only to name it again as the last expression. Since `apply` returns its receiver, the `LineDataSet(...).apply { ... }` expression can be the lambda's result by itself. The order of the data sets still follows `value.entries`, and the title fallback to an empty string stays the same.

After the mapping comes a long run of statements that all begin with `chart.`, with a small `chart.run` block in the middle covering only `setPinchZoom` and `setDoubleTapToZoomEnabled`. That block is a sensible idea applied to just two calls. I want one `chart.apply` block for all the chart-wide options: clearing, data, description, legend, offsets, background, gestures and the disabled left axis. The calls stay in their present order, so `clear()` still runs before the new data is assigned.

The `LineData` object can be built inside that block as well. Its only extra setup is `setValueTextSize(0F)`, which fits in a nested `apply`, so the separate `data` variable goes away. This also avoids a trap: with a local `val data` in scope, writing `data = data` inside the chart block would refer to the local variable rather than the chart's property. The comment about value labels being hidden twice still holds and stays next to the text size call.

The right axis has the same repeated prefix, with `axisRight.` on every assignment, while the X axis already uses `apply`, though with needless parentheses around `chart.xAxis`. Configuring both axes through `apply` makes the two parts read alike and shows at a glance where each axis starts and ends. The chart's left-axis calls can stay in the chart-wide block, because all they do is turn off that axis and its grid lines.

The axis colors are the most useful part to fix. `value.gridColorRes` is resolved three times, for the right axis line, its grid lines and the X axis line, and `value.textColorRes` is resolved twice. Nothing in those five separate lookups says that the axes are meant to match. Two local values, `axisGridColor` and `axisTextColor`, make the sharing explicit. The names matter here: a local called `gridColor` or `textColor` would take precedence over the axis property of the same name inside `apply`, and the assignment would not compile.

Suppose `gridColorRes` resolves to `0xFFCCCCCC` and `textColorRes` to `0xFF333333`. Under the present lines, three calls each return `0xFFCCCCCC` and two calls each return `0xFF333333`. Under the new lines there is one call for each resource, and the same values go to the same five properties. I keep `chart.context` as the context for the lookup rather than switching to the view's own `context`, because a layout can give a child a different theme, and that could change the resolved color.

I thought about a private helper method that resolves a color resource. It would shorten the calls, but it would leave each axis performing its own lookup, so the fact that they share a color would still be implicit. Splitting the setter into several private methods would be a larger restructuring, and each method would need the chart and the config passed to it. Scoped blocks inside the setter solve the readability problem with less machinery.

The optional values need care, since their handling must not change. The formatter and both right-axis bounds are still assigned only when present. With `yAxisMinimum` null and `yAxisMaximum` equal to 100, both the present and the new lines leave the minimum alone and set the maximum to `100f`. The comments saying that a missing value keeps the axis's current setting therefore remain correct. Inside those nested `let` blocks, `it` is still the optional value, and the unqualified property belongs to the axis that `apply` is called on.

The property's name, type and null handling stay as they are. I know that the data binding code assigns this view's configuration from a value that may be null, and that path still stores the value and returns before touching the chart. The marker view and the renderer receive the same chart as before, through the short name. No new import is needed, as everything comes from the charting library or from Kotlin's scope functions.

A test for this should assign a config with two series and check that each data set holds exactly one color, the one resolved from its own resource. It should also check that the right axis line, the right grid and the X axis line share the grid color, and that both axes share the text color. A second assignment with null right-axis bounds should confirm that the earlier bounds survive. These checks pin down behavior that should be identical before and after the cleanup, so they can be written against the present code first.

@@ -51,16 +51,15 @@
         set(value) {
             field = value
             value ?: return
-            val interpreter = LineChartInterpreter(binding.lineChart)
-            val chart = interpreter.chart
+            val chart = LineChartInterpreter(binding.lineChart).chart
 
             // Registers an empty component list, with a viewport sized from the chart's current
             // dimensions. The real overlay components are passed only by onSizeChanged.
             componentDrawManager.initComponents(
-                interpreter.chart.createTransitionInfo(
+                chart.createTransitionInfo(
                     SizeF(
-                        interpreter.chart.viewPortHandler.chartWidth,
-                        interpreter.chart.viewPortHandler.chartHeight
+                        chart.viewPortHandler.chartWidth,
+                        chart.viewPortHandler.chartHeight
                     )
                 ),
                 emptyList()
@@ -69,15 +68,13 @@
             // Builds one LineDataSet per config series, in the same order, so colors and legend
             // entries follow the config list.
             val dataSets = value.entries.map { item ->
-                val colors = mutableListOf<Int>()
                 val entryList = item.entries
                     .map { Entry(it.x.toFloat(), it.y) }
 
                 // This single resolved color is used for the line, its dots and its fill.
-                val lineColor = ContextCompat.getColor(interpreter.chart.context, item.lineColorRes)
-                colors.add(lineColor)
-                val lineDataSet = LineDataSet(entryList, item.title ?: "").apply {
-                    this.colors = colors
+                val lineColor = ContextCompat.getColor(chart.context, item.lineColorRes)
+                LineDataSet(entryList, item.title ?: "").apply {
+                    color = lineColor
                     setDrawValues(false)
                     setDrawCircleHole(false)
                     setDrawCircles(item.withDots)
@@ -111,51 +108,52 @@
                         disableDashedLine()
                     }
                 }
-                lineDataSet
-            }
-            chart.clear()
-            val data = LineData(dataSets)
-            // Value labels are hidden twice: per data set by setDrawValues(false), and here with a
-            // zero text size.
-            data.setValueTextSize(0F)
-            chart.data = data
-            chart.description = null
-
-            // The legend is only shown when at least one data set has a title
-            chart.legend.isEnabled = value.entries.any { it.title != null }
-            chart.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-            chart.extraBottomOffset = LineChartInterpreter.defaultPaddingStart
-            chart.extraRightOffset = LineChartInterpreter.defaultPaddingEnd
-            chart.setBackgroundResource(value.backgroundRes)
-            chart.run {
+            }
+            chart.apply {
+                clear()
+                // Value labels are hidden twice: per data set by setDrawValues(false), and here
+                // with a zero text size.
+                data = LineData(dataSets).apply { setValueTextSize(0F) }
+                description = null
+
+                // The legend is only shown when at least one data set has a title
+                legend.isEnabled = value.entries.any { it.title != null }
+                legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+                extraBottomOffset = LineChartInterpreter.defaultPaddingStart
+                extraRightOffset = LineChartInterpreter.defaultPaddingEnd
+                setBackgroundResource(value.backgroundRes)
                 setPinchZoom(false)
                 setDoubleTapToZoomEnabled(false)
-            }
-            chart.axisLeft.setDrawGridLines(false)
-            chart.axisLeft.isEnabled = false
-            val axisRight = chart.axisRight
-            axisRight.axisLineColor = ContextCompat.getColor(chart.context, value.gridColorRes)
-            axisRight.gridColor = ContextCompat.getColor(chart.context, value.gridColorRes)
-            axisRight.textColor = ContextCompat.getColor(chart.context, value.textColorRes)
-            axisRight.setLabelCount(value.yLabelsCount)
-            // Formatters are wrapped only when given. When a formatter is null, the axis keeps
-            // whatever formatter it already has, including one from an earlier config.
-            value.yValueFormatter?.let { yValueFormatter ->
-                axisRight.valueFormatter = FloatLabelFormatter {
-                    yValueFormatter.invoke(it)
-                }
-            }
-            // Each bound is set only when present, so a missing bound leaves the axis's current
-            // value unchanged.
-            value.yAxisMinimum?.let {
-                axisRight.axisMinimum = it.toFloat()
-            }
-            value.yAxisMaximum?.let {
-                axisRight.axisMaximum = it.toFloat()
-            }
-            (chart.xAxis).apply {
-                axisLineColor = ContextCompat.getColor(chart.context, value.gridColorRes)
-                textColor = ContextCompat.getColor(chart.context, value.textColorRes)
+                axisLeft.setDrawGridLines(false)
+                axisLeft.isEnabled = false
+            }
+            // The right axis and the X axis share these two colors.
+            val axisGridColor = ContextCompat.getColor(chart.context, value.gridColorRes)
+            val axisTextColor = ContextCompat.getColor(chart.context, value.textColorRes)
+            chart.axisRight.apply {
+                axisLineColor = axisGridColor
+                gridColor = axisGridColor
+                textColor = axisTextColor
+                setLabelCount(value.yLabelsCount)
+                // Formatters are wrapped only when given. When a formatter is null, the axis keeps
+                // whatever formatter it already has, including one from an earlier config.
+                value.yValueFormatter?.let { yValueFormatter ->
+                    valueFormatter = FloatLabelFormatter {
+                        yValueFormatter.invoke(it)
+                    }
+                }
+                // Each bound is set only when present, so a missing bound leaves the axis's current
+                // value unchanged.
+                value.yAxisMinimum?.let {
+                    axisMinimum = it.toFloat()
+                }
+                value.yAxisMaximum?.let {
+                    axisMaximum = it.toFloat()
+                }
+            }
+            chart.xAxis.apply {
+                axisLineColor = axisGridColor
+                textColor = axisTextColor
                 setDrawGridLines(false)
                 setLabelCount(value.xLabelsCount)
                 position = XAxis.XAxisPosition.BOTTOM
@@ -172,7 +170,7 @@
             // Markers appear only when withMarkers is set, yet a marker view is attached in every
             // case.
             chart.setDrawMarkers(value.withMarkers)
-            val markerView = ValueMarkerView(interpreter.chart.context)
+            val markerView = ValueMarkerView(chart.context)
             // Centers the marker horizontally above the highlighted point
             markerView.setOffset(-markerView.width / 2f, -markerView.height - 25f)
             chart.marker = markerView
@@ -180,7 +178,7 @@
             // overlay components after the lines.
             chart.setRenderer(
                 ComponentLineRenderer(
-                    chart = interpreter.chart,
+                    chart = chart,
                     componentManager = componentDrawManager
                 )
             )
